When the device's reply for one ECG record arrives damaged, the reader prints the error and moves to the next id. The listener then gets a shorter list and cannot tell which id is absent, and a record lacking some of its sections passes as a normal one. Let the reader ask again for a damaged record a configurable number of times, off by default, and deliver the best reply it got. Callers should be able to learn which ids were lost and which are only partial. Packets left from one reply must never count towards the next.

The end packet is where a record is decided. The buffered packets are joined, the payload goes through parseEcgResult, and whatever comes back is put into results. If decoding throws, the catch block prints the stack trace and index still moves on. For a transfer of many records that is a sensible floor, since one bad reply does not stall the rest, but it is also the only policy available. A single damaged reply costs the record for good, although the same command could simply be sent again.

The loss is also silent for the listener. Take ids of 4, 5 and 6 with total 3, where the reply for 5 cannot be decoded. Today index goes from 1 to 2 without anything being stored, and the final list holds two results. Nothing in this class says that 5 is the one that is absent, so a caller that pairs results with ids by position attaches the data of 6 to 5. The information exists at the moment of failure and is thrown away.

There is a quieter form of damage. A payload can decode without any exception and still lack one of the sections 0xA1 to 0xA4. Nothing in the end-packet branch asks which sections turned up, so a result without its 0xA4 section is added exactly like a full one. A retry that reacts only to exceptions would miss this case, so I need a notion of a complete record: all four tagged sections have been read from this payload.

The natural place to note a section is readSection. Each of the four tags is passed there as a flag, and the length check has already succeeded by the time the bytes are copied. Adding the flag to a set at that point covers all four with one statement, and a tag that occurs twice is still counted once. The set is emptied when parseEcgResult starts, so it describes only the latest payload. If a section is read but its contents then fail to decode, the exception reaches parse and the attempt never counts as complete.

The retry itself belongs in the end-packet branch, because that is where the next request is already decided. If the record is not complete, index is still below total and retries are left, I count one retry, send the command for ids[index] again and leave the switch without moving index. Otherwise the record is closed and index advances as it does now. Looping inside parse is no option, since the reply arrives as later packets through further calls.

I make the limit a plain field, maxRetries, beside needArrhythmia, because that is how options are set on this class. Its default of 0 means the condition retryCount < maxRetries is false from the start, so each id is requested once, as today. A negative value behaves the same way and needs no check of its own. I would rather not pick a positive default: a device that leaves a section out on purpose would then be asked repeatedly without anyone having chosen that.

Attempts can differ in quality, and the last is not necessarily the best. Suppose the first reply yields three sections and the second throws. Storing only the last attempt would lose a record that the present code delivers, which would make the option harmful. So I hold the attempt with the most sections for the current record and put it into results when the record is closed. On a tie the earlier attempt stays, which is arbitrary but predictable.

With maxRetries at 2 and the same ids, a first reply for 5 that fails is followed by a second request for 5. If that one brings all four sections, the list has three results and both reports are empty. If all three attempts throw, the list has two results, as it does now, but getDroppedIds returns an array holding 5. If the best attempt has three sections, the list has three results and getPartialIds returns 5 instead.

For a concrete failing payload, take a 0xA3 section that announces 40 bytes while 30 remain. The check len > byteBuffer.remaining() throws "invalid section length 40 for 0xA3" both before and after. The flag is not added, because that happens after the check. What differs is only what parse does with the exception: it may now spend a retry. The comment above that check says the record is dropped, which is no longer always true, so it has to be reworded.

Leftover packets matter more once completeness is judged. By its own comment, the packets list is cleared by a start packet. If the start packet of the next reply is lost, the previous record's packets are still in the list and are joined with the new ones. The outcome can contain all four sections and look complete while mostly holding the wrong record. I therefore empty the list as soon as the payload is joined. This applies with retries off as well, and it is the one intended change there: such a reply is now decoded from its own packets only.

The two reports keep positions internally and translate them through ids only when someone asks. Failing on a record does not itself read ids in the closing step, and I do not want the bookkeeping to introduce an exception for an owner that sets total but leaves ids unset for a single record. An end packet arriving after the last id belongs to no entry, so it is neither retried nor noted; the index < total test guards both places.

The reports must be settled before the listener is called, since that is probably where most callers will want them. Closing the record happens before index advances, and the delivery described in the file's opening comment comes after that, so the last record is already accounted for. The listener's own method is left alone, because widening it would touch every implementation of that interface. Callers that ignore the new getters keep receiving a plain list.

The dropped and partial lists accumulate for the life of the parser, just as results does within this code. If an owner reuses one parser for a second sequence by resetting index and results, it would have to clear these too, and also the attempt held for an unfinished record. Most likely a new parser is made for each sequence, but that still has to be checked. I leave out a reset method, since it would suggest that reuse is supported.

A test should use a subclass that captures sent commands and feed it packets directly. It should pin down that with maxRetries at 0 a failing middle record is requested once and reported as dropped, that with 1 the same id is sent twice and a good second reply gives a full list, and that a partial first reply survives a second one that throws. It should also check that retryCount starts afresh for the next id, and that a reply without its start packet takes nothing from the record before it.

@@ -3,8 +3,10 @@
  * an EcgResultListener. For each id a 20-byte command is sent, and the reply arrives as packets
  * whose byte 2 marks start (0), middle (1) or end (2). Start and middle packets are buffered. The
  * end packet triggers joining their payloads, decoding the tagged sections 0xA1–0xA4 into a p
- * instance, and then either requesting ids[index] or, after total records, delivering results. The
- * packets, index and results fields carry this state between calls.
+ * instance, and then either requesting ids[index] or, after total records, delivering results. A
+ * record that cannot be decoded or lacks a section is requested again up to maxRetries times before
+ * index moves on; the attempt with the most sections is the one delivered. The packets, index and
+ * results fields carry this state between calls, together with the retry fields.
  */
 package app.device.response;
 
@@ -19,12 +21,15 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EcgDataParser extends BaseParser {
     String deviceMac;
     /**
-     * Raw packets of the record in progress; each start packet clears it.
+     * Raw packets of the record in progress; each start packet clears it, and so does the end
+     * packet once the payloads are joined.
      */
     List<byte[]> packets = new ArrayList<>();
 
@@ -40,6 +45,34 @@
      * When true, parseEcgDetail also turns the eight 0xA3 flag bytes into ids with BitFlagDecoder.
      */
     boolean needArrhythmia=false;
+    /**
+     * Number of tagged sections in a complete record: 0xA1, 0xA2, 0xA3 and 0xA4.
+     */
+    private static final int SECTION_COUNT = 4;
+    /**
+     * How many times one id is requested again when its reply cannot be decoded or lacks a section.
+     * With 0 every id is requested once.
+     */
+    int maxRetries = 0;
+    //当前记录已重试次数
+    private int retryCount = 0;
+    /**
+     * Flags of the sections read from the latest payload; parseEcgResult clears it first.
+     */
+    private final Set<String> sectionsRead = new HashSet<>();
+    /**
+     * The decoded attempt with the most sections for the current record, or null if none decoded.
+     */
+    private com.veepoo.protocol.model.datas.p bestAttempt;
+    private int bestSectionCount = 0;
+    /**
+     * Positions in ids of the records that have no entry in results.
+     */
+    private final List<Integer> droppedIndexes = new ArrayList<>();
+    /**
+     * Positions in ids of the records that are in results but lack at least one section.
+     */
+    private final List<Integer> partialIndexes = new ArrayList<>();
     com.inuker.bluetooth.library.a.c.f request;
 
     private void requestEcgData(int id) {
@@ -54,6 +87,8 @@
     public com.veepoo.protocol.model.datas.p parseEcgResult(byte[] respRaw) {
         com.veepoo.protocol.model.datas.p ecgDetectResult = new com.veepoo.protocol.model.datas.p();
         ecgDetectResult.a(EECGResultType.DATA_FORM_AUTO);
+        // Only the sections of this payload count towards a complete record.
+        sectionsRead.clear();
         int length = respRaw.length;
         //respRaw byteBuffer
         ByteBuffer byteBuffer = ByteBuffer.wrap(respRaw).order(ByteOrder.LITTLE_ENDIAN);
@@ -118,12 +153,14 @@
             len = BytesUtil.toInt(b1, (byte) len);
         }
         // A length past the end of the joined buffer throws here before copyRange runs. parse
-        // catches it, so that record is dropped but the sequence goes on.
+        // catches it and requests the record again while retries are left. After that the record is
+        // dropped, unless another attempt could be decoded, and the sequence goes on.
         if (len < 0 || len > byteBuffer.remaining()) {
             throw new IllegalArgumentException("invalid section length " + len + " for " + flag);
         }
         position = byteBuffer.position();
         ((Buffer) byteBuffer).position(position + len);
+        sectionsRead.add(flag);
         return copyRange(respRaw, len, position);
     }
 
@@ -235,17 +272,30 @@
             case 2:
 
                 byte[] realDataArry = joinPackets(packets);
+                // Emptied here too, so that a following reply whose start packet is lost is not
+                // joined with the packets of this one.
+                packets.clear();
                 LogUtil.debug("自动:内容-> byteData="+BytesUtil.toHexString(realDataArry));
 
-                // A failed decode is only printed; index still advances, so the remaining ids are
-                // still requested.
+                // A failed decode is only printed and leaves complete false.
+                boolean complete = false;
                 try {
                     com.veepoo.protocol.model.datas.p ecgDetectResult = parseEcgResult(realDataArry);
-                    results.add(ecgDetectResult);
+                    complete = sectionsRead.size() == SECTION_COUNT;
+                    keepBestAttempt(ecgDetectResult);
                     LogUtil.debug("自动:ecg结果->current_id="+index+",EcgDetectResult="+ecgDetectResult);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // index stays where it is while the same id is requested again. Once the retries
+                // are used up it advances in any case, so the remaining ids are still requested.
+                if (!complete && index < total && retryCount < maxRetries) {
+                    retryCount++;
+                    LogUtil.debug("自动:重试->current_id="+index+",retry="+retryCount);
+                    requestEcgData(ids[index]);
+                    break;
+                }
+                finishRecord();
                 index++;
                 // ids must hold at least total entries, and callback, client and deviceMac must be
                 // set before the first end packet, because the next request or the final delivery
@@ -261,6 +311,61 @@
         }
     }
 
+    /**
+     * Remembers the attempt just decoded if it has more sections than the earlier ones for the
+     * same record.
+     */
+    private void keepBestAttempt(com.veepoo.protocol.model.datas.p ecgDetectResult) {
+        if (bestAttempt == null || sectionsRead.size() > bestSectionCount) {
+            bestAttempt = ecgDetectResult;
+            bestSectionCount = sectionsRead.size();
+        }
+    }
+
+    /**
+     * Closes the record at index: stores its best attempt, notes a lost or partial record and
+     * resets the retry state for the next id.
+     */
+    private void finishRecord() {
+        if (bestAttempt != null) {
+            results.add(bestAttempt);
+        }
+        // An end packet after the last id belongs to no entry of ids, so it is not noted.
+        if (index < total) {
+            if (bestAttempt == null) {
+                droppedIndexes.add(index);
+            } else if (bestSectionCount < SECTION_COUNT) {
+                partialIndexes.add(index);
+            }
+        }
+        bestAttempt = null;
+        bestSectionCount = 0;
+        retryCount = 0;
+    }
+
+    /**
+     * Ids that have no entry in the delivered results because no reply could be decoded. Final once
+     * the listener is called.
+     */
+    public int[] getDroppedIds() {
+        return toIds(droppedIndexes);
+    }
+
+    /**
+     * Ids whose delivered result lacks at least one section. Final once the listener is called.
+     */
+    public int[] getPartialIds() {
+        return toIds(partialIndexes);
+    }
+
+    private int[] toIds(List<Integer> indexes) {
+        int[] target = new int[indexes.size()];
+        for (int i = 0; i < target.length; i++) {
+            target[i] = ids[indexes.get(i)];
+        }
+        return target;
+    }
+
     protected byte[] buildCommand(byte commandType, int id) {
         byte[] cmdECGData = new byte[20];
         cmdECGData[0] = (byte) 0x97;
